Binding a row in GeneralResultAdapter asks twice whether the position is the header, first to pick the values and then to set up the views. The index sits in a variable typed Any in between, and position - 1 is worked out in two places. The write-back listener, mostly empty callbacks, is spelled out in the middle of it all. Please tidy this so that the header case and the data case each read in one go. Nothing on screen, in typing behaviour or in what getItems returns should change.

onBindViewHolder does one job in two passes. It first declares index and content without values and fills them in an if on 0 == position. It then takes the binding, sets the index label, and asks 0 == position again to decide which fields are visible and which one receives content. To learn what a header looks like I have to read half of each if, and the same goes for a data row.

The cause is the wish to share the single line that sets the index label. Because the header wants the text "序号" and a data row wants its number, index has to be declared as Any and turned into text with a template. That saves one call and costs two uninitialised variables, a loose type and a second branch. The content variable shares nothing at all: the header puts it in headerContent and a data row puts it in content.

The shift between positions and list entries is also written twice. position - 1 appears when the text is read, and again further down as itemIndex when the watcher needs to know where to write. Reading and writing must agree on that index, or typing in one row would land in another. Today they agree only because both expressions happen to be the same.

So I keep the second if, which already separates the cases properly, and move the values into it. The header branch sets its two labels directly. The data branch computes itemIndex first, sets its number, and uses items[itemIndex] both to fill the field and, through the watcher, to store what is typed. The first if and both loose variables then have no purpose.

The anonymous TextWatcher is the other thing that hides the flow. Two of its three callbacks are empty, and the one that matters is two statements. As a private inner class taking itemIndex in its constructor it still reaches the adapter's items, and the branch is left with the order that counts: detach the old watcher, set the text, attach the new one, remember it in the tag. The dependency on the index becomes an explicit argument instead of a captured local.

I considered two separate bind functions, one per case. That would also work, but it would push every visibility and watcher line into new places for little gain, since each branch becomes short once the watcher is out. A named constant for the header offset is tempting too, but after this the binding code subtracts it in exactly one spot. A text-changed helper from an extension library would shorten the watcher, yet it may mean a dependency the project lacks.

With items holding "a" and "b", take position 2. Today index becomes the number 2, content becomes items[1], which is "b", and the label is set to "2"; later itemIndex is computed again as 1. Afterwards itemIndex is 1 from the start, the label is "2" and the field gets items[1], again "b". If the user then types so that the field reads "bc", afterTextChanged stores "bc" in items[1] in both versions. For position 0 both give "序号" and "内容", with headerContent visible and content invisible.

One trap is the number label. On a TextView, setText with an Int means a string resource id, so passing position itself would probably fail with a missing resource instead of showing 2. The present template avoids that by accident of the shared line. I keep the string form in the data branch and put a comment beside it, because with a plain Int in hand someone is likely to drop the template as needless.

The order around the watcher must not move. The old one has to be detached before setText, otherwise filling a recycled view would write the new row's text into the entry it showed before. Reading the item slightly later, after the detach, does not alter the value, as nothing in between touches items. For a position beyond the list the same index exception would still be thrown, only after the label and visibilities have been set. The header branch does not detach a watcher today, and I leave that alone: it never sets the text of content, so nothing is written there.

For callers nothing moves. The OCR modules hand their recognised lines to setItems, and several turn getItems into JSON, so the live list must keep receiving typed text at the same index. getItems itself stays as it is, and the new class is private, so no other file can come to depend on it.

A test should pin down a few things. Binding position 0 shows both header labels and hides the editable field. Binding position 2 of a two-entry list shows "2" and the second string. Typing there changes only the second entry of getItems. The most valuable case rebinds one holder from position 1 to position 2: the first entry must survive the rebinding, and text typed afterwards must reach only the second.

@@ -25,48 +25,28 @@
      * show "a" and "b" with indices 1 and 2.
      */
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemGeneralResultBinding>, position: Int) {
-        val index: Any
-        val content: String
-        if (0 == position) {
-            index = "序号"
-            content = "内容"
-        } else {
-            index = position
-            content = items[position - 1]
-        }
         val binding = holder.binding
-        binding.index.setText("$index")
         // The header row hides the editable field with INVISIBLE rather than GONE, so it keeps its
         // space and the columns stay aligned with the data rows.
         if (0 == position) {
-            binding.headerContent.setText(content)
+            binding.index.setText("序号")
+            binding.headerContent.setText("内容")
             binding.headerContent.visibility = View.VISIBLE
             binding.content.visibility = View.INVISIBLE
         } else {
+            // The field is filled from items[itemIndex] and edits are written back to the same entry,
+            // so getItems reflects what the user typed.
+            val itemIndex = position - 1
+            // Set as a string, because setText with an Int would look up a string resource
+            binding.index.setText("$position")
             binding.headerContent.visibility = View.INVISIBLE
             binding.content.visibility = View.VISIBLE
             // Detach the watcher left by an earlier binding of this view before updating the text
             (binding.content.tag as? TextWatcher)?.let { binding.content.removeTextChangedListener(it) }
             // The text is set while no watcher is attached, so filling the field does not write it
             // back into items.
-            binding.content.setText(content)
-            // Edits are written back to items[itemIndex], so getItems reflects what the user typed.
-            val itemIndex = position - 1
-            // The watcher captures itemIndex from this binding. If the old watcher were not
-            // removed first, edits in a recycled view would also overwrite the row it showed
-            // before.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    val text = p0.toString()
-                    items[itemIndex] = text
-                }
-            }
+            binding.content.setText(items[itemIndex])
+            val watcher = ItemTextWatcher(itemIndex)
             binding.content.addTextChangedListener(watcher)
             binding.content.tag = watcher
         }
@@ -96,4 +76,22 @@
      * Returns the adapter's own mutable list, not a copy.
      */
     fun getItems() = items
+
+    /**
+     * Writes the text of a content field back to items[itemIndex]. The index is fixed for one
+     * binding. If the old watcher were not removed before a view is bound again, edits in the
+     * recycled view would also overwrite the row it showed before.
+     */
+    private inner class ItemTextWatcher(private val itemIndex: Int) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0.toString()
+            items[itemIndex] = text
+        }
+    }
 }
